An interrupted update download always starts again from zero. If the connection drops partway through, or the server answers with an error, the next attempt downloads the whole package again. On a slow or flaky mobile connection a large package may never finish. The output file is also opened before the response status is checked, so even an error answer truncates the previous file.

Interrupted downloads of the same URL should continue from the bytes already saved. The installer should still only ever see a complete package, and a partial file must never be installed.

Today onCreate builds a plain GET for the "downUrl" extra. onResponse opens a FileOutputStream on update.apk in the same try-with-resources header as the body. Only after that does it check response.isSuccessful(). The stream is opened without append, so the file is truncated the moment the response arrives, whatever the status is. A read error halfway through leaves half a package on disk. Nothing ever uses that half: the next start truncates it again and requests every byte from the beginning. The download is all-or-nothing, and the saved bytes are thrown away each time.

The fix is HTTP range resumption. Already-downloaded bytes need a home that survives a failure but is never mistaken for a finished package. I keep update.apk as the name of the finished file, since the installer intent points at it and the existing comment promises that each download overwrites the last one. The incoming bytes go to a separate part file, and only a complete part file is renamed to update.apk.

The part file is named from the URL's hashCode in hex, for example "update-1a2b3c4d.part". A leftover part from an older package URL must never be resumed against a new URL, because that would glue two different packages together. Keying the name on the URL rules that out without a sidecar file that records the URL. To stop old parts piling up in the cache directory, a small helper deletes every "update-*.part" sibling except the current one before the request is built.

On start, partFile.length() gives the saved length, which is 0 when the file does not exist. When it is above 0, the request carries "Range: bytes=N-". A fresh download sends exactly the request it sends today.

Status handling moves into a helper called from the try-with-resources header, openPart. The body resource is initialised first, so any IOException thrown while opening the part file still closes the body and lands in the same catch block as today. This keeps the rule that a bad status shares the failure path with read and write errors, and it keeps the copy loop at its current indentation. The helper also fixes the truncation problem: the file is opened only after the status has been judged, so a 500 page leaves the saved bytes alone for the next try.

The helper sorts answers into four cases. A 416 means the server refuses the range, which most likely means the saved bytes no longer fit the package behind the URL. The helper deletes the part file and fails, so the next attempt starts clean. Any other non-2xx fails and keeps the part. A 206 is appended to, but only if Content-Range starts with "bytes N-" for our exact N. A server that answers with a different window would otherwise corrupt the file silently, so a mismatch deletes the part and fails. Any other success, typically a 200 from a server that ignores Range, truncates and rewrites the part from zero. That is correct because such a server sends the whole package.

Progress has to account for the offset. done starts at existing for a 206 and at 0 otherwise. total becomes done plus body.contentLength() when the length is known, and -1 when it is not. When total is positive, one progress update is posted right away, so a resumed download opens at its real position instead of 0. The existing long arithmetic and its comment still hold: done includes the offset but stays a long, and the division is unchanged.

Example: a 20,000,000-byte package drops at 12,000,000 bytes. Under the present lines, the next start truncates update.apk and fetches all 20,000,000 bytes again. Under the new lines, the request carries "bytes=12000000-". The server answers 206 with "bytes 12000000-19999999/20000000" and a contentLength of 8,000,000. done starts at 12,000,000 and total is 20,000,000, so the bar opens at 60 and only 8,000,000 bytes travel. A second example: the server answers 503. Today update.apk is truncated to zero. Now the part file keeps its bytes and the toast and finish happen exactly as before.

Completeness now matters more, because a short part file is no longer throwaway. After the loop, if total is known and done differs from it, the block throws an IOException, the catch calls failed(), and the bytes stay for the next attempt. OkHttp probably already throws on a fixed-length body that ends early. The explicit comparison makes the install step depend on the byte count adding up, not on how the stream ended. If a server sends more bytes than announced, the check fails too. The next resume then asks for a range past the end, gets a 416, and starts clean. With an unknown length the check is skipped and the file counts as complete when the stream ends, as it does today.

After the try block the streams are closed. An existing update.apk is deleted, and the part file is renamed onto it. If either step fails, failed() runs and the method returns, so the installer is never started on a stale or partial file. The success runnable itself does not change: showProgress(100), the ACTION_VIEW intent with the package MIME type, FLAG_ACTIVITY_NEW_TASK and finish. onFailure still just calls failed(), and a network error keeps the part file.

For callers nothing changes. The home screen still starts this activity with the "downUrl" extra, and the test that checks the started component's class name is unaffected. A null extra still crashes in onCreate, now at hashCode rather than inside the request builder, which is no worse. A test should pin down several cases: a fresh download sends no Range header; a stored part of N bytes sends "bytes=N-" and is appended to on a matching 206; a 200 rewrites from zero; a mismatched Content-Range or a 416 deletes the part; an error status leaves the part's length unchanged; and update.apk only appears once the byte count matches. The file header and class comments need to describe the part file and resumption, and the comment about the catch block needs to say the part is kept.

@@ -1,6 +1,8 @@
 /*
- * Starts the download in onCreate through an OkHttp enqueued call and streams the body into
- * update.apk in the external cache directory. The callbacks run off the main thread, so every view
+ * Starts the download in onCreate through an OkHttp enqueued call and streams the body into a part
+ * file in the external cache directory, named after the URL. Bytes saved by an earlier attempt for
+ * the same URL are kept, and only the rest is requested with a Range header. A complete part file is
+ * renamed to update.apk. The callbacks run off the main thread, so every view
  * change and the finish are posted with runOnUiThread. A finished file is handed to an ACTION_VIEW
  * intent typed as an Android package, and the activity then closes. Network errors, non-2xx
  * answers and read or write errors all end in failed.
@@ -32,7 +34,8 @@
 
 /**
  * Downloads the package at the "downUrl" extra with a progress bar, then hands it to the
- * installer and closes. A failed download shows a toast and closes.
+ * installer and closes. A failed download shows a toast and closes, keeping its bytes so that the
+ * next start for the same URL continues where it stopped.
  */
 public class DownloadActivity extends Activity {
     private ProgressBar pbDownload;
@@ -44,9 +47,21 @@
         setContentView(R.layout.activity_download);
         pbDownload = findViewById(R.id.pb_download);
         tvProgress = findViewById(R.id.tv_download_progress);
-        // The name is fixed, so each download overwrites the last one.
+        // The finished package keeps a fixed name, so each download overwrites the last one. The
+        // bytes first go to a part file named after the URL. It survives a failed attempt, so the
+        // next start for the same URL continues where that one stopped.
+        final String url = getIntent().getStringExtra("downUrl");
         final File file = new File(getExternalCacheDir(), "update.apk");
-        Request request = new Request.Builder().url(getIntent().getStringExtra("downUrl")).build();
+        final File partFile = new File(getExternalCacheDir(),
+                "update-" + Integer.toHexString(url.hashCode()) + ".part");
+        deleteStaleParts(partFile);
+        final long existing = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes after those already on disk.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,17 +71,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Both the body and the file stream close on every exit path, including the thrown
-                // status error.
-                try (ResponseBody body = response.body(); OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        // Turning a bad status into an IOException lets it share the catch block
-                        // with read and write errors.
-                        throw new IOException("HTTP " + response.code());
+                // status errors. The part file is opened only after the status has been checked, so
+                // an error answer leaves the bytes already saved untouched.
+                try (ResponseBody body = response.body(); OutputStream out = openPart(response, partFile, existing)) {
+                    // A 206 continues after the saved bytes. Any other success restarts from zero,
+                    // because the server ignored the range and sends the whole package.
+                    long done = response.code() == 206 ? existing : 0;
+                    // An unknown length comes back as -1. The bar then stays put until the final
+                    // 100, and the completeness check below is skipped.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? done + length : -1;
+                    if (total > 0) {
+                        showProgress((int) (done * 100 / total));
                     }
-                    // An unknown length comes back as -1. The bar then stays put until the final
-                    // 100.
-                    long total = body.contentLength();
-                    long done = 0;
                     InputStream in = body.byteStream();
                     byte[] buffer = new byte[8192];
                     int read;
@@ -80,13 +97,25 @@
                             showProgress((int) (done * 100 / total));
                         }
                     }
+                    if (total >= 0 && done != total) {
+                        // A body that ends early is not a package yet. Its bytes stay in the part
+                        // file, so the next attempt asks only for the rest.
+                        throw new IOException("Incomplete: " + done + " of " + total);
+                    }
                 } catch (IOException e) {
                     failed();
-                    // Returning here keeps the installer from being started on a partial file.
+                    // Returning here keeps the installer from being started on a partial file. The
+                    // part file is kept unless it was found not to fit the URL.
                     return;
                 }
-                // This runs only after the try block has closed the streams, so the installer gets
-                // a complete file.
+                // The previous package is replaced only once the new one is complete and its
+                // streams are closed.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    failed();
+                    return;
+                }
+                // This runs only after the complete part file has become update.apk, so the
+                // installer gets a complete file.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,4 +154,46 @@
             }
         });
     }
+
+    /**
+     * Checks the answer and opens the part file for it: appended to after a 206 that continues at
+     * the saved length, written from its start after any other success.
+     */
+    private static OutputStream openPart(Response response, File partFile, long existing) throws IOException {
+        if (response.code() == 416) {
+            // The server refuses the range, so the saved bytes do not fit the package behind the
+            // URL any more. Dropping them lets the next attempt start from zero.
+            partFile.delete();
+            throw new IOException("HTTP 416");
+        }
+        if (!response.isSuccessful()) {
+            // Turning a bad status into an IOException lets it share the catch block with read
+            // and write errors.
+            throw new IOException("HTTP " + response.code());
+        }
+        boolean resumed = response.code() == 206;
+        // A partial answer reads "bytes START-END/SIZE". Appending is only safe when START is the
+        // length already on disk.
+        String range = response.header("Content-Range");
+        if (resumed && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+            partFile.delete();
+            throw new IOException("Unexpected range " + range);
+        }
+        return new FileOutputStream(partFile, resumed);
+    }
+
+    /** Deletes part files left by downloads of other URLs, so only the current one is kept. */
+    private static void deleteStaleParts(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File stale : files) {
+            String name = stale.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !stale.equals(keep)) {
+                stale.delete();
+            }
+        }
+    }
 }
